The helper's path condition misses contradictions that are spread over several edges. When one edge's guard needs a feature on and a later edge needs it off, the later value silently replaces the earlier one. The trace is then reported as valid for that later value alone. The class comment promises an empty condition whenever a feature is required both true and false. That rule should hold no matter which edges the values come from or how the feature is spelled. The generator also needs a way to ask whether a trace's guards contradict each other. Today a contradictory trace looks just like a trace that has no features at all.

Right now getPathCondition walks every process of the trace and every edge of each process. For each edge it asks the StringExtractor for the feature values in the guard and pours them into a single map with putAll. Only after all edges are in does simplifyTraceConfiguration strip the feature prefix and look for one feature holding two values. It returns null if it finds one, and getPathCondition turns that null into an empty map.

The weak spot is the order of those two steps. putAll works on raw keys, so when two edges carry the same raw key, the later value simply overwrites the earlier one. The conflict is gone before simplifyTraceConfiguration ever sees it. The javadoc on getPathCondition admits this openly. Conflict detection only catches the narrow case where the two values use different spellings, one prefixed and one plain, because those survive putAll as separate keys. The class header, however, states the general rule: a feature required both true and false yields an empty condition. The code keeps that rule only by accident of spelling.

Take one example. Edge one gives prefix+"A"=true and edge two gives prefix+"A"=false. Today putAll leaves prefix+"A"=false, the simplify step turns that into "A"=false, and the generator gets {A=false}. But no configuration lets the trace take edge one with A false. Now change edge two to a plain "A"=false. The two keys survive putAll, the simplify step hits the conflict, and the result is the empty map. The same contradiction gives two different answers depending only on how the guard was written.

The fix is to keep each edge's values apart until the merge. The merge then runs on normalized names with a conflict check for every single value. I will split the work in two. A private getEdgeConditions collects one map per edge, in process and edge order. simplifyTraceConfiguration is rewritten to take that list and fold it into one map. It strips the prefix from each key through a small normalizeFeatureName. If it meets a name already stored with a different value, it logs the existing verbose message and returns null. With this, "A" true on one edge and false on another counts as a conflict whether the two readings come from one guard, from two edges of one process, or from two processes.

I considered a smaller step: keep putAll and check each edge's map against the running map before merging it. That would also work. But prefix stripping would still happen in a separate pass afterwards, and conflicts would be checked in two places with two notions of what a key is. Folding everything through one normalized merge puts the check in one place. It also lets the new satisfiability query reuse exactly the same logic.

The old simplifyTraceConfiguration had a loop that builds a fresh iterator on every pass and removes the visited entry through the map. That loop was only needed because the method emptied its input. The new version just reads its input with enhanced for loops and changes nothing but its own result map, so that trick and its comments go away. I keep the method name and its debug line as they are, so the debug output stays the same. The empty loop over proc.getLocations() in getPathCondition does nothing at all. It does not move into getEdgeConditions.

The second part of the task is telling apart the two meanings of an empty result. The comment in getPathCondition says an empty map means the path holds for every configuration. Yet a contradictory trace also ends in the empty map, and such a trace holds for no configuration. The generator uses the map as the path configuration. If I returned null, every caller that uses the result directly would probably throw a NullPointerException. So I leave getPathCondition's return contract as it is and add a public isPathConditionSatisfiable(UpTrace). It runs the same collect-and-simplify steps and answers whether the result is non-null. The generator can call it before trusting an empty condition. Wiring that call into the generator is a separate step.

For callers, one result changes, and the task asks for it. A trace whose edges disagree on a feature that is spelled the same way used to return the last value read. Now it returns the empty map, the same as a spelling conflict already does. Every other case gives the same map as before. Take edge one with prefix+"A"=true, edge two with plain "B"=false and edge three with prefix+"A"=true. Today that yields {A=true, B=false}, and afterwards it still yields {A=true, B=false}, because repeating an agreeing value is not a conflict. A trace with no feature guards gives a list of empty maps, then an empty map, and the same two verbose log lines as now.

Some edge cases need thought. Within one edge's map, a prefixed and a plain spelling with the same value merge quietly. Opposite values conflict, as they did before. An edge whose guard yields no features adds an empty map and changes nothing. Processes with null edge lists are skipped, as today. Calling isPathConditionSatisfiable on a contradictory trace writes the verbose conflict line once more. This is harmless, but it means logs can show that line twice if the generator asks both questions. Edges from different processes fold into one map, so a conflict between processes is treated the same as a conflict within one. That fits the notion of a path condition for the whole trace.

The comments need mending as well. The class header should say that values are merged edge by edge and that the separate satisfiability query exists. The javadoc on getPathCondition that describes putAll overwriting becomes false and is replaced. The comment before the size check gains a pointer to the new query, so a reader knows how to tell the two empty cases apart.

A test should pin down five things. First, two edges with prefix+"A" true and false give an empty path condition and isPathConditionSatisfiable false. Second, the same with mixed spellings gives the same answer. Third, agreeing repeats across edges give the single merged value, with the prefix stripped. Fourth, a trace without feature guards gives an empty map while isPathConditionSatisfiable stays true. Fifth, the feature names in the result never carry the prefix.

@@ -1,8 +1,10 @@
 /*
  * Derives test goals and path conditions for family-based test generation. Each location of each
  * system in the model becomes one goal string. A trace's path condition is the set of feature
- * values read from the guards of its edges. Feature names are stripped of the feature prefix and
- * merged, and a feature that is required both true and false yields an empty condition.
+ * values read from the guards of its edges. The values are merged edge by edge: feature names are
+ * stripped of the feature prefix, and a feature that is required both true and false, on one edge
+ * or on different edges, yields an empty condition. Whether a trace's guards contradict each
+ * other in this way can be asked separately, since the empty condition alone does not tell it.
  */
 package Core.TsGenerator;
 
@@ -46,29 +48,15 @@
 	}
 
 	/**
-	 * putAll lets a later edge overwrite an earlier value for the same raw key. A prefixed and an
-	 * unprefixed spelling of one feature survive to simplifyTraceConfiguration as separate keys.
+	 * The feature values of every edge guard are merged one edge at a time, so a value read from
+	 * a later edge can no longer hide a different value for the same feature from an earlier one.
+	 * Prefixed and unprefixed spellings of one feature are merged into the unprefixed name.
 	 */
 	public Map<String,Boolean> getPathCondition(UpTrace trace){
-		Map<String, Boolean> features = new HashMap<String, Boolean>();
-		for(int i=0; i < trace.getSystem().getProcesses().size(); i++){
-			TraceProcess proc = trace.getSystem().getProcesses().get(i);
-			if(proc.getLocations() != null){
-				for(int j=0; j<proc.getLocations().size(); j++){
-				}
-			}
-			if(proc.getEdges() != null){
-				StringExtractor extractor = new StringExtractor();
-				for(int j=0; j<proc.getEdges().size(); j++){
-					TraceEdge edge = proc.getEdges().get(j);
-					features.putAll(extractor.getFeaturesFromTraceEgde(edge.getGuard()));
-				}
-			}
-		}
 		// A null result, caused by conflicting values, and an empty map both end in the empty map
 		// returned below. For the caller, an empty map means the path holds for every
-		// configuration.
-		features = simplifyTraceConfiguration(features);
+		// configuration; isPathConditionSatisfiable tells a conflicting trace apart.
+		Map<String, Boolean> features = simplifyTraceConfiguration(getEdgeConditions(trace));
 		if (features != null && features.size() >= 1){
 			return features;
 		}
@@ -77,38 +65,58 @@
 		return new HashMap<String, Boolean>();
 	}
 
+	/**
+	 * Tells whether the guards along the trace can hold together. A trace that requires one
+	 * feature both true and false reaches its goal in no configuration, although getPathCondition
+	 * returns the same empty map for it as for a trace without any feature.
+	 */
+	public boolean isPathConditionSatisfiable(UpTrace trace){
+		return simplifyTraceConfiguration(getEdgeConditions(trace)) != null;
+	}
+
+	/**
+	 * Reads the feature values of every edge guard, one map per edge, in process and edge order.
+	 */
+	private List<Map<String, Boolean>> getEdgeConditions(UpTrace trace){
+		List<Map<String, Boolean>> edgeConditions = new ArrayList<Map<String, Boolean>>();
+		for(int i=0; i < trace.getSystem().getProcesses().size(); i++){
+			TraceProcess proc = trace.getSystem().getProcesses().get(i);
+			if(proc.getEdges() != null){
+				StringExtractor extractor = new StringExtractor();
+				for(int j=0; j<proc.getEdges().size(); j++){
+					TraceEdge edge = proc.getEdges().get(j);
+					edgeConditions.add(extractor.getFeaturesFromTraceEgde(edge.getGuard()));
+				}
+			}
+		}
+		return edgeConditions;
+	}
+
 	private Map<String, Boolean> simplifyTraceConfiguration(
-			Map<String, Boolean> traceConfiguration) {
+			List<Map<String, Boolean>> edgeConditions) {
 		logger.writeOutput(Logger.DEBUG, "FamilybasedTsGenerator -> simplifyTraceConfiguration");
 		Map<String, Boolean> tmpConfiguration = new HashMap<String, Boolean>();
-		// Each pass takes one entry from a fresh iterator and then removes it through the map.
-		// This avoids removing from a map that an open iterator still walks. The loop ends when
-		// the input map is empty.
-		while(traceConfiguration.entrySet().size()>0){
-			final Iterator<Map.Entry<String, Boolean>> it = traceConfiguration.entrySet().iterator();
-			Map.Entry<String, Boolean> tmpFeature = it.next();
-			String key = tmpFeature.getKey();
-			// Prefixed and plain keys name the same feature once the prefix is stripped. For
-			// example, prefix+"A"=true and "A"=false both map to "A", and the second one visited
-			// returns null.
-			if(key.startsWith(Constants.UPPAALFEATUREREFIX)){
-				key = key.substring(Constants.UPPAALFEATUREREFIX.length());
-			}
-			boolean value = tmpFeature.getValue();
-			if (tmpConfiguration.containsKey(key)){
-				if(value != tmpConfiguration.get(key)){
+		// Every value of every edge is checked against the values merged so far, under its
+		// stripped name. For example, prefix+"A"=true on one edge and prefix+"A"=false or
+		// "A"=false on a later edge both map to "A", and the later one returns null.
+		for(Map<String, Boolean> edgeCondition : edgeConditions){
+			for(Map.Entry<String, Boolean> tmpFeature : edgeCondition.entrySet()){
+				String key = normalizeFeatureName(tmpFeature.getKey());
+				boolean value = tmpFeature.getValue();
+				if (tmpConfiguration.containsKey(key) && value != tmpConfiguration.get(key)){
 					logger.writeOutput(Logger.VERBOSE, "This traces does not satisfy the feature constraints. Checking next one.");
 					return null;
 				}
-				traceConfiguration.remove(tmpFeature.getKey());
-			}
-			else{
 				tmpConfiguration.put(key,value);
-				// Only the visited entry is removed; its other form is compared on its own visit
-				// by the branch above, so every entry leaves the map.
-				traceConfiguration.remove(tmpFeature.getKey());
 			}
 		}
 		return tmpConfiguration;
 	}
+
+	private String normalizeFeatureName(String feature){
+		if(feature.startsWith(Constants.UPPAALFEATUREREFIX)){
+			return feature.substring(Constants.UPPAALFEATUREREFIX.length());
+		}
+		return feature;
+	}
 }
